When a screen calls the same getter on CarDriverPresenter twice in quick succession, the two replies can come back in the wrong order. Both carry the same request code, so the callback cannot tell them apart, and the older answer overwrites the newer one.

For the four getters, a reply (result or error) that arrives after a newer call to the same getter on that presenter has already been answered should no longer reach its callback, even if the two calls used different callbacks. Replies that arrive in call order must all still be delivered. setUpDate must keep reporting every reply.

Each getter hands the model a fixed code and an anonymous HttpOnNextListener, and that listener passes whatever arrives to the callback with the same code. The only condition today is that the callback is not null. The code separates a bill reply from a car reply, but it says nothing about which of two bill calls a reply belongs to.

That matters once two calls to one getter overlap. Take getBillInfo called with one set of params and then at once with another. If the second reply arrives first, the callback gets onSuccess(o, 49) with the newer data, then onSuccess(o, 49) with the older data. A screen that simply shows what it receives ends up with the answer to a question it has stopped asking. A late error does similar harm: onError(e, 49) from the first call lands after the second has already succeeded.

The callback cannot repair this, because the payload and the code are all it is given. The listener can, since it is created once per call and can remember which call that was. So I give every getter call a number from a counter on the presenter, captured as a final local, and record for each request code the highest call number answered so far. A reply whose number is lower than the recorded one is out of date and is not passed on.

With the example above, the two bill calls get numbers 1 and 2. The reply to 2 finds nothing recorded under 49, records 2 and is delivered. The reply to 1 then compares 1 with 2, is lower, and stops there, so the callback sees one onSuccess with the newer data. If the replies come in order, 1 is recorded and delivered, then 2 is not lower than 1, so it is recorded and delivered as well. Both arrive, exactly as they do now.

A simpler rule would be to drop every reply except the one to the latest call made. I decide against it because it also discards replies that arrive in order, merely because another call is already under way. A caller loading data piece by piece would lose a piece, and if the newest request never answered, the screen would get nothing at all. Dropping only what has really been overtaken removes the wrong result and takes away as little as possible.

The record has to be kept per code. Calls to different getters are independent, and a quick bill reply must not silence a slower driver reply. If getCarDriverInfo is call 1 and getBillInfo is call 2, the reply to 2 is stored under 49, and the reply to 1 looks under 25, finds nothing and goes through. One shared counter is enough for the numbering, since only the order within a code is compared.

I could also separate the record by callback, but then a caller that builds a new callback for every call would keep the race. The screens create their presenter with new CarDriverPresenter(this), so a presenter most likely serves a single screen and two calls to one getter feed the same view. The cost is that two different callbacks on the same getter also count as one sequence, so the late one hears nothing. It still has to be checked that no screen sends two such calls in parallel and waits for both.

Errors follow the same rule as results. If the newer call fails first, the older result is held back, because showing data for the earlier params beneath a newer failure would mislead. The comparison is strictly lower, so a second notification from the same call is still let through. The null check stays first in the condition: a call without a callback delivers nothing, so it must not mark anything as answered and thereby suppress an earlier call that does have a listener waiting.

setUpDate stays outside this. Going by its name it sends a change rather than fetching something, so each reply reports on its own request and a newer one does not make it worthless. Its comment says it follows the same pattern, which would no longer hold, so I reword it. The class comment that says the presenter keeps no state needs correcting too, as does the remark that 25 is written three times, because the code now also goes into the ordering check twice. I use plain fields without locking, since calls and replies probably both run on the main thread; that is worth confirming.

A test should use a model that keeps the listeners so that replies can be fired by hand. For each getter it should pin down that reversed replies deliver only the newer, that ordered replies deliver both, and that a late error is dropped. It should also cover two different getters answering in reverse, a newer call with a null callback leaving the older reply intact, and setUpDate still reporting both replies in either order.

@@ -3,7 +3,9 @@
  * Each public method fixes a request code (25, 26, 41, 49 or 52) and passes it to the model with
  * the caller's params. It also supplies an anonymous HttpOnNextListener that echoes the same code
  * to onSuccess or onError, so one callback can serve several calls and still tell the replies
- * apart. The presenter keeps no state beyond what BasePresenter holds.
+ * apart. Replies to one getter never go back in time: a reply that arrives after a newer call to
+ * the same getter has been answered is dropped. Besides what BasePresenter holds, the presenter
+ * keeps only the call numbers needed for that.
  */
 package com.taotao.driver.presenter;
 
@@ -17,10 +19,17 @@
 import com.taotao.driver.entity.UserPayAccountEntity;
 import com.taotao.driver.model.CarDriverModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarDriverPresenter  extends BasePresenter<CarDriverModel> {
     private static final String TAG = CarDriverPresenter.class.getSimpleName();
+
+    /** Number of the latest getter call; a later call always has a higher number. */
+    private int lastCall = 0;
+
+    /** For each request code, the highest call number whose reply has been delivered. */
+    private final Map<Integer, Integer> answeredCalls = new HashMap<>();
 
     public CarDriverPresenter(Context mContext) {
         super(mContext);
@@ -36,24 +45,39 @@
     }
 
     /**
-     * The typed listener fixes the payload as a CarDriverEntity. The code 25 is written three
-     * times, and all three must match, or a callback that switches on the code will misroute the
-     * reply.
+     * Tells whether the reply to the given call may still be delivered, and if so records that
+     * call as answered. It may not once a newer call with the same request code has been answered.
+     * Ask only when there is a callback to deliver to, as the reply counts as delivered afterwards.
+     */
+    private boolean acceptReply(int requestCode, int call){
+        Integer answered = answeredCalls.get(requestCode);
+        if(answered !=null && call < answered){
+            return false;
+        }
+        answeredCalls.put(requestCode, call);
+        return true;
+    }
+
+    /**
+     * The typed listener fixes the payload as a CarDriverEntity. The code 25 is written five
+     * times, and all five must match, or a callback that switches on the code will misroute the
+     * reply, or the reply will be ordered against those of another getter.
      */
     public void getCarDriverInfo(Map<String, Object> params, final ResultCallback callback){
+        final int call = ++lastCall;
         getModel().getCarDriverInfo(params, 25, new HttpOnNextListener<CarDriverEntity>() {
             @Override
             public void onNext(CarDriverEntity o) {
                 // A null callback is allowed: the request is still sent, but the reply is then
                 // dropped without notice.
-                if(callback !=null){
+                if(callback !=null && acceptReply(25, call)){
                     callback.onSuccess(o, 25);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(25, call)){
                     callback.onError(e, 25);
                 }
             }
@@ -65,17 +89,18 @@
      * 26.
      */
     public void getCarDriverSetInfo(Map<String, Object> params, final ResultCallback callback){
+        final int call = ++lastCall;
         getModel().getCarDriverSetInfo(params, 26, new HttpOnNextListener<UserPayAccountEntity>() {
             @Override
             public void onNext(UserPayAccountEntity o) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(26, call)){
                     callback.onSuccess(o, 26);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(26, call)){
                     callback.onError(e, 26);
                 }
             }
@@ -87,17 +112,18 @@
      * type fixed here.
      */
     public void getCarInfo(Map<String, Object> params, final ResultCallback callback){
+        final int call = ++lastCall;
         getModel().getCarInfo(params, 41, new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(41, call)){
                     callback.onSuccess(o, 41);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(41, call)){
                     callback.onError(e, 41);
                 }
             }
@@ -105,17 +131,18 @@
     }
 
     public void getBillInfo(Map<String, Object> params, final ResultCallback callback){
+        final int call = ++lastCall;
         getModel().getBillInfo(params, 49, new HttpOnNextListener<BillInfoEntity>() {
             @Override
             public void onNext(BillInfoEntity o) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(49, call)){
                     callback.onSuccess(o, 49);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if(callback !=null){
+                if(callback !=null && acceptReply(49, call)){
                     callback.onError(e, 49);
                 }
             }
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Same pattern with code 52 and a String payload. A new method should get a code not already
+     * Uses code 52 and a String payload. Unlike the getters, it passes on every reply, even a late
+     * one, since each reply reports on its own request. A new method should get a code not already
      * used by another call that shares the callback.
      */
     public void setUpDate(Map<String, Object> params, final ResultCallback callback){
